The overview of all shifters is all or nothing: findAllShifter returns every non-deleted shifter with an offer and a visible meeting point. Someone looking for a particular repair has to load all of them and search the packed services afterwards.

Callers should be able to narrow the overview by service type, by product id, or by both. When both are given, a single offer has to satisfy them together. Upper and lower case in the service type should not matter. Matching shifters keep their full overview, and calls that pass only the user profile id must return what they return today.

Today findAllShifter takes only userProfileId, and the single condition in its where clause is s.delete_timepoint is null. The inner join on offeredservice makes sure that a shifter has some offer, but nothing lets a caller say which offer matters. A caller who wants only shifters offering a repair of product 12 therefore gets everyone and has to search the unpacked services afterwards. The query already joins each offer as o, so the information needed for the selection is available at exactly the point where rows are chosen.

I want two optional parameters, serviceType and productId, both defaulting to null. ShifterOverviewService calls findAllShifter(userId) with one argument, and that call keeps compiling. With both values null the helper returns an empty string, so the where clause is the same as now and no parameter is bound. Making the product selectable as well as the type follows from the data: the st column holds 'serviceType§productId' pairs, so the two values together describe what a shifter actually offers.

The alternative would be to filter the mapped overviews in Kotlin. That still makes the database aggregate places, services and reviews for every shifter, only to throw most of them away. It would also judge offers by the st pairs, and an offer without any product produces no pair there. A type-only search on the joined row o finds such an offer, which I think is right, because the shifter does offer that type. The consequence is that a shifter can match by type while its service list does not mention that type, and I accept that.

The product condition needs care, because an offer reaches a product in two ways: through its productgroup_id or through offeredservice_products. I use two exists subqueries joined by or, both tied to the same row o. Further joins would have to be outer joins and would multiply the rows before grouping, whereas exists only answers yes or no. If productgroup_id is null, the first comparison is never true, and the second subquery alone decides.

Since both conditions test the same o, a combined search means one offer with that type and that product. Suppose a shifter offers Repair for product 12 and Sale for product 15. Today findAllShifter(userId) returns this shifter, and there is no way to ask for anything narrower. With the new parameters, "repair" with 12 returns the shifter, while "repair" with 15 does not, because no single offer combines the two. Passing 15 alone returns the shifter again.

Case has to be handled on both sides. getServicesFromRow lower-cases the names, so callers see repair even where the column holds Repair. I compare lower(o.service_type) with the lower-cased argument, so "Repair", "repair" and "REPAIR" all select the same shifters. This assumes that service_type is a text column, which it probably is, given how it is packed and unpacked. An empty serviceType is still a filter and only matches an empty type; null is the way to ask for no filter.

I add each condition only when its value is present, instead of writing something like :serviceType is null or a comparison. PostgreSQL often cannot work out the type of a parameter that is only tested for null, so that form is fragile in a native query. It does mean that the condition text and the binding must agree: a name is bound exactly when the SQL contains it. Both sides test the same nullable value, and the values themselves go through setParameter. The group by s.id stays, so a shifter with several matching offers still comes back once. The filter only removes offer rows, so addresses and reviews, which are joined to s and not to o, stay complete for each match.

A test needs a real PostgreSQL schema, since string matching on the SQL would prove little. It should pin down the call without filters, a type in different case, a product reached through its group, a product listed directly on the offer, and the Repair and Sale example with both values set. It should also check that a match found by one type still lists the shifter's other services. No web endpoint passes these values yet; exposing them is a separate step.

@@ -89,8 +89,13 @@
      * service or without a visible meeting-point address. places aggregates 'lat§lng*addressId'
      * strings, st joins 'serviceType§productId' pairs from both product-group and per-product
      * offers, and counts is the number of distinct helpful reviews.
-     */
-    fun findAllShifter(userProfileId : String): List<ShortShifterOverview> {
+     *
+     * serviceType (compared ignoring case) and productId narrow the result to shifters with at
+     * least one offer that satisfies every given value; null means no restriction. They only pick
+     * the shifters: the overview of a match still holds all of its places, services and reviews.
+     */
+    fun findAllShifter(userProfileId : String, serviceType: String? = null,
+                       productId: Long? = null): List<ShortShifterOverview> {
         //language=PostgreSQL
         val sql = """Select s.id as id,
      min(s.display_name) as dispName,
@@ -117,9 +122,12 @@
                join offeredservice o on s.id = o.shifter_id
                join address a on (s.id = a.shifter_id and a.visibleasmeetingpoint = true)
                left outer join review r on s.id = r.shifter_about_id and r.helpful = true
-      where s.delete_timepoint is null
+      where s.delete_timepoint is null${offerConditions(serviceType, productId)}
       group by s.id"""
        val query = entityManager.createNativeQuery(sql)
+       // Only parameters that offerConditions has put into the SQL may be bound.
+       if(serviceType != null) query.setParameter("serviceType", serviceType.toLowerCase())
+       if(productId != null) query.setParameter("productId", productId)
 
        val resultList = query.resultList
 
@@ -206,6 +214,27 @@
         return arr.toList()
     }
 
+    /**
+     * Gives the additional where conditions on the joined offer o, or an empty string if neither
+     * value is set. Both conditions test the same offer row. The caller binds :serviceType in
+     * lower case and :productId, each only if its value is not null.
+     */
+    private fun offerConditions(serviceType: String?, productId: Long?): String {
+        val conditions = StringBuilder()
+
+        if(serviceType != null) conditions.append("""
+        and lower(o.service_type) = :serviceType""")
+
+        // An offer covers a product either through its product group or through its own product list.
+        if(productId != null) conditions.append("""
+        and (exists (Select 1 from product fp
+                     where fp.productgroup_id = o.productgroup_id and fp.id = :productId)
+             or exists (Select 1 from offeredservice_products fop
+                        where fop.offeredservice_id = o.id and fop.products_id = :productId))""")
+
+        return conditions.toString()
+    }
+
     // Elements have the form "serviceType§productId"; product ids are grouped per service type
     private fun getServicesFromRow(str: String): List<com.raldanix.shifternetzwerk.service.Service> {
         // Example: "Repair§12_repair§15_sale§12" yields repair -> [12, 15] and sale -> [12]. Names
